The launcher only prints the rows of the screen's list that happen to be attached after the first layout, so for a long feed it shows the first screenful and then stops. The header already reports how many posts the adapter holds, but there is no way to read the rest without changing code. Running a screen with the system property `all` set to true should print every post's text in adapter order. The saved picture must stay exactly what the window shows. The default run stays as it is.

Today `open()` builds the activity from a launcher intent, idles the main looper and finds the `RecyclerView`. It prints a header with the adapter's item count and then loops over `list.getChildCount()`. For each attached child it prints the adapter position and the text of its `R.id.postText` view. The comment above that loop admits the limit: a long feed shows its first screenful, not every post. The cause is that a `RecyclerView` only creates and binds holders for positions that fit the viewport. Children beyond that do not exist, so the loop cannot reach them.

Take a hypothetical feed whose adapter reports 40 posts in a window that fits seven rows. Today the output is the header "… : 40 posts" followed by "row 0" through "row 6". Nothing shows what posts 7 to 39 say. With `-Dall=true` the same run prints the same header and then "row 0" through "row 39", each with its post text. It then writes the same picture as before. Without the property, or with any value other than "true", the output matches today's line for line.

The list itself suggests scrolling: call `scrollToPosition`, idle the looper again, and collect whatever new children appear. I don't want that. It depends on the layout manager and on Robolectric running layout passes at the right moment. It would need de-duplication because rows overlap between screenfuls. Worst, it leaves the list scrolled, so the bitmap drawn afterwards would no longer show the screen as the launcher opens it. The other option is to go straight to the adapter. For each position I ask it for a holder of that position's view type with `createViewHolder(list, getItemViewType(i))` and bind it with `bindViewHolder(holder, i)`. Then I read `R.id.postText` from `holder.itemView`. This is the same create-and-bind path the list uses, so each row's text matches what the list would show if the row were on screen. The holders are never added to the list or the window, so the decor view draws exactly as before.

The adapter's concrete view-holder type is unknown to the launcher, and `bindViewHolder` takes the adapter's own holder type. So the helper works with a raw `RecyclerView.Adapter` and suppresses the rawtypes and unchecked warnings in one place. Both `createViewHolder` and `bindViewHolder` are public final methods on the adapter. Neither needs anything the file does not already import. The helper is a private static method next to `open()`, so the test method keeps reading top to bottom. I print each row in the existing format, "row N: text", so scripts or eyes that read today's output need no adjustment.

The property is read with `Boolean.getBoolean("all")`, next to where `screen` is read, so both inputs sit together at the top of `open()`. `Boolean.getBoolean` is true only for the string "true", ignoring case. An unset property or a typo leaves the default behaviour in place rather than failing. The comment about only attached rows being printed is still true for the default path. I keep it there and add that `-Dall=true` prints them all. The class Javadoc currently says the launcher "prints the rows that its list shows". I extend that sentence so the documented behaviour names the new property.

Edge cases: an empty adapter prints only the header in both modes, since the loop body never runs. Screens whose adapter has several view types still work, because each position gets a holder of its own type. An adapter whose binding has side effects, such as setting click listeners or starting image loads, runs those side effects once more per post. For a launcher that only reads text this is harmless. A row layout without `R.id.postText` would throw a NullPointerException in the new path just as it already does in the attached-row loop. I keep that behaviour rather than inventing a silent fallback.

I considered also printing the attached rows before the full list when `all` is set. That would repeat the first screenful and blur which line means what. The flag simply replaces the screenful with the full feed. The header's post count already tells the reader how many lines to expect, so the two stay consistent.

A check worth adding alongside this: run the launcher on `Typ1` with `-Dall=true`. Assert that the number of "row" lines equals the count in the header and that positions run contiguously from 0. Without the property, the rows printed should be exactly the attached children, as today. The PNG written to target should be byte-identical between the two runs. That shows the extra binding never touches the window.

@@ -30,8 +30,9 @@
 
 /**
  * The app's start, not a test: opens the screen named by the property screen (Typ1 unless another
- * is named) as the launcher does, prints the rows that its list shows and saves a picture of the
- * whole window as target/SCREEN.png. Surefire's default run leaves it out; the README runs it.
+ * is named) as the launcher does, prints the rows that its list shows (every post instead when the
+ * property all is true) and saves a picture of the whole window as target/SCREEN.png. Surefire's
+ * default run leaves it out; the README runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +41,8 @@
     @Test
     public void open() throws Exception {
         String screen = System.getProperty("screen", "Typ1");
+        // Only the exact text "true" (in any case) turns this on; anything else keeps the screenful.
+        boolean all = Boolean.getBoolean("all");
         // An unknown screen name throws ClassNotFoundException, and a class that is not an
         // Activity throws ClassCastException from asSubclass.
         Class<? extends Activity> type = Class.forName(getClass().getPackage().getName() + "." + screen)
@@ -51,12 +54,18 @@
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         System.out.println(screen + " \"" + activity.getTitle() + "\": " + list.getAdapter().getItemCount() + " posts");
-        // Only rows currently attached are printed, so a long feed shows its first screenful, not
-        // every post.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            System.out.println("row " + list.getChildAdapterPosition(row) + ": "
-                    + ((TextView) row.findViewById(R.id.postText)).getText());
+        if (all) {
+            // Every post is bound into a row of its own, off screen, so a long feed prints in full
+            // without scrolling the list or changing the picture below.
+            printAll(list);
+        } else {
+            // Only rows currently attached are printed, so a long feed shows its first screenful,
+            // not every post; -Dall=true prints them all.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                System.out.println("row " + list.getChildAdapterPosition(row) + ": "
+                        + ((TextView) row.findViewById(R.id.postText)).getText());
+            }
         }
 
         View window = activity.getWindow().getDecorView();
@@ -70,4 +79,20 @@
         }
         System.out.println("picture: " + file.getAbsolutePath());
     }
+
+    /**
+     * Prints the text of every post in adapter order. Each position gets a fresh view holder of its
+     * own view type, bound as the list would bind it, so posts beyond the first screenful appear
+     * too. The holders are never attached, so the window and its picture stay as laid out.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void printAll(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            TextView text = holder.itemView.findViewById(R.id.postText);
+            System.out.println("row " + i + ": " + text.getText());
+        }
+    }
 }
